The flow zone tests leave gaps and one fragile spot. The moving test puts r1 back in the default zone only as its last step. If any earlier assertion fails, b and r1 stay in a stray zone of the shared ZONES project, and later tests see a broken flow. Several behaviours are never exercised: moving a recipe on its own, whether sharing leaves the owner alone, the reported color, and 404 and 403 on changing or deleting zones. The suite should restore the flow whatever happens and pin down these cases, so regressions show up.

The class drives the flow zone endpoints on a single project, ZONES, created once in the @BeforeAll hook. Its flow is a → r1 → b. Each test except rules creates its own zone through newZone, so zones do not collide. The flow items themselves are shared state, though. Only three objects exist, and a test that moves them changes what every later test sees in the default zone.

movingADatasetMovesTheRecipeThatBuildsIt is the one test that moves items. It posts b into a fresh zone and checks that r1 comes along. It inspects both graphs and only then posts r1 back to default through add-items. That restore is the last call but one in the method. If `assertEquals(2, nodes.size())` or any of the belongsToZone checks throws, the method exits there. r1 and b then stay in zone "Out", and the default graph is left holding only a. The header comment says the test "puts r1 back in the default zone before it ends", which is true only when everything passes. A failure there would then show up as confusing failures elsewhere rather than as one clear failure.

The fix I want is a finally block. I do not want to duplicate the restore call, and I do not want to call it twice on the success path. The existing test deliberately checks that moving r1 back empties the other zone, so that add-items call has to stay inside the test body as an exercised step. Calling it again in finally would depend on the server accepting a move of r1 into the zone it already sits in. That is probably fine, but nothing here shows it. So I track a `restored` flag. The body sets it right after the in-body move succeeds, and finally calls the move only when the flag is still false. The restore call moves into a small helper, moveR1ToDefault. It uses the same array payload, so the body and both finally blocks send identical requests. Moving r1 is enough because r1 and b always travel together, as the existing assertions already show.

With the helper in place, the other direction deserves its own test. Today the only recipe move is the restore, and it is checked only by the zone becoming empty. A new test moves r1 alone into a zone named "Build". It expects the zone items to contain "r1" and "b" but not "a", and the default graph to shrink to one node. It restores in finally unconditionally, because its body does no restore of its own.

For example, take a run where the zone graph unexpectedly held three nodes. Today `assertEquals(2, nodes.size())` fails with expected 2, got 3. b and r1 stay in "Out", and any test that later reads the default graph sees a single node whatever it expected. With the new structure the same failure is reported, finally sees `restored` is false, and r1 and b go back to default. In a normal run, the body's move sets `restored` to true, `assertEquals("[]", …)` passes, and finally does nothing.

zonesCrud sends a color in its PUT ("#123") but never reads it back. Only name and shortDesc are checked. I add an assertion that the zone reports "#123" after the update. I expect the short form to be stored as given rather than expanded, but that still has to be checked against the controller. The test also checks that the deleted zone answers 404, but not that it is gone from the listing. I add a check that the listing body no longer contains the quoted id.

shareAndUnshare shows that a shared a appears in the zone graph with belongsToZone false. It does not show that a stays put. A bug that turned sharing into moving would still pass, as long as the node were flagged false in the new zone. I assert that the zone's items do not contain "a", and that a still belongs to the default zone's graph. That graph check assumes the flow is intact, which is exactly what the finally blocks now guarantee.

rules covers 404 on unknown zones only for GET. It covers 403 only for a reader creating a zone. I extend it in several ways. PUT and DELETE on "nope" should give 404. A PUT with the color "blue" should give 400, matching what POST already does. For the reader, I first check that it may GET a specific zone, with 200. Then it should get 403 for a PUT, a DELETE, posting an item and sharing an item on a zone the admin created. After the refused DELETE, the admin can still read the zone, so the 403 really left it in place.

The reader's refused item post and share target a. If the server wrongly allowed them, a would move or be shared into "Locked". That would show up as a failed 403 assertion, and a move of a alone would not disturb r1 and b. I accept that risk rather than add more restore logic for calls that should be refused.

The header comment changes with the code. It now says that tests moving items put r1 back in a finally block, and that a reader may read zones but not change them. The newZone comment stays true. No existing assertion is dropped or loosened. The moving test's checks are the same calls, just indented inside the try.

All new calls use only what the class already uses: call, adminKey, ok, FlowTestProject.readerKey and the json, body and status accessors, plus the JUnit assertions already imported. No import changes, and the static Z path and newZone keep their names.

@@ -3,8 +3,9 @@
  * builds dataset b. The tests cover creating, reading, updating and deleting zones, moving items
  * between zones, per-zone graphs, sharing an object into a zone, and the error and permission
  * rules. newZone creates a zone and returns its generated id, so each test works in a zone of its
- * own. The project itself is shared, so the moving test puts r1 back in the default zone before it
- * ends.
+ * own. The project itself is shared, so every test that moves items puts r1 back in the default
+ * zone in a finally block, even when one of its assertions fails. A reader may read zones but
+ * gets 403 on any change to them.
  */
 package com.daltetra.dip.server.api.projects;
 
@@ -34,6 +35,12 @@
         return ok(call("POST", Z, adminKey(), "{\"name\":\"" + name + "\",\"color\":\"#aabbcc\"}")).json().get("id").getAsString();
     }
 
+    static void moveR1ToDefault() throws Exception {
+        // r1 and b always travel together, so moving r1 back puts the whole flow in the default
+        // zone again.
+        ok(call("POST", Z + "/default/add-items", adminKey(), "[{\"objectType\":\"RECIPE\",\"objectId\":\"r1\"}]"));
+    }
+
     @Test
     void zonesCrud() throws Exception {
         String id = newZone("Prep");
@@ -46,32 +53,59 @@
         JsonObject z = ok(call("GET", Z + "/" + id, adminKey(), null)).json();
         assertEquals("Cleaning", z.get("name").getAsString());
         assertEquals("s", z.get("shortDesc").getAsString());
+        assertEquals("#123", z.get("color").getAsString());
         ok(call("DELETE", Z + "/" + id, adminKey(), null));
         assertEquals(404, call("GET", Z + "/" + id, adminKey(), null).status());
+        // The deleted zone is gone from the listing as well.
+        assertFalse(ok(call("GET", Z, adminKey(), null)).body().contains("\"" + id + "\""));
     }
 
     @Test
     void movingADatasetMovesTheRecipeThatBuildsIt() throws Exception {
         String id = newZone("Out");
-        // Moving dataset b also pulls r1, the recipe that builds it, into the zone, while the
-        // input a stays behind.
-        ok(call("POST", Z + "/" + id + "/items", adminKey(), "{\"objectType\":\"DATASET\",\"objectId\":\"b\"}"));
-        String items = ok(call("GET", Z + "/" + id + "/items", adminKey(), null)).body();
-        assertTrue(items.contains("\"b\"") && items.contains("\"r1\"") && !items.contains("\"a\""), items);
+        boolean restored = false;
+        try {
+            // Moving dataset b also pulls r1, the recipe that builds it, into the zone, while the
+            // input a stays behind.
+            ok(call("POST", Z + "/" + id + "/items", adminKey(), "{\"objectType\":\"DATASET\",\"objectId\":\"b\"}"));
+            String items = ok(call("GET", Z + "/" + id + "/items", adminKey(), null)).body();
+            assertTrue(items.contains("\"b\"") && items.contains("\"r1\"") && !items.contains("\"a\""), items);
 
-        JsonObject nodes = ok(call("GET", Z + "/" + id + "/graph", adminKey(), null)).json().getAsJsonObject("nodes");
-        // The zone graph holds just b and r1, both marked as belonging to the zone.
-        assertEquals(2, nodes.size());
-        assertTrue(nodes.getAsJsonObject("r1").get("belongsToZone").getAsBoolean());
-        // The default zone is left with a alone.
-        JsonObject def = ok(call("GET", Z + "/default/graph", adminKey(), null)).json().getAsJsonObject("nodes");
-        assertEquals(1, def.size());
-        assertTrue(def.getAsJsonObject("a").get("belongsToZone").getAsBoolean());
+            JsonObject nodes = ok(call("GET", Z + "/" + id + "/graph", adminKey(), null)).json().getAsJsonObject("nodes");
+            // The zone graph holds just b and r1, both marked as belonging to the zone.
+            assertEquals(2, nodes.size());
+            assertTrue(nodes.getAsJsonObject("r1").get("belongsToZone").getAsBoolean());
+            // The default zone is left with a alone.
+            JsonObject def = ok(call("GET", Z + "/default/graph", adminKey(), null)).json().getAsJsonObject("nodes");
+            assertEquals(1, def.size());
+            assertTrue(def.getAsJsonObject("a").get("belongsToZone").getAsBoolean());
 
-        // add-items takes an array. Moving r1 back empties the other zone entirely, so b follows
-        // its recipe in this direction as well.
-        ok(call("POST", Z + "/default/add-items", adminKey(), "[{\"objectType\":\"RECIPE\",\"objectId\":\"r1\"}]"));
-        assertEquals("[]", ok(call("GET", Z + "/" + id + "/items", adminKey(), null)).body());
+            // add-items takes an array. Moving r1 back empties the other zone entirely, so b follows
+            // its recipe in this direction as well.
+            moveR1ToDefault();
+            restored = true;
+            assertEquals("[]", ok(call("GET", Z + "/" + id + "/items", adminKey(), null)).body());
+        } finally {
+            if (!restored) {
+                moveR1ToDefault();
+            }
+        }
+    }
+
+    @Test
+    void movingARecipeMovesTheDatasetItBuilds() throws Exception {
+        String id = newZone("Build");
+        try {
+            // Moving r1 on its own carries b, its output, into the zone, while the input a stays
+            // behind in the default zone.
+            ok(call("POST", Z + "/" + id + "/add-items", adminKey(), "[{\"objectType\":\"RECIPE\",\"objectId\":\"r1\"}]"));
+            String items = ok(call("GET", Z + "/" + id + "/items", adminKey(), null)).body();
+            assertTrue(items.contains("\"b\"") && items.contains("\"r1\"") && !items.contains("\"a\""), items);
+            JsonObject def = ok(call("GET", Z + "/default/graph", adminKey(), null)).json().getAsJsonObject("nodes");
+            assertEquals(1, def.size());
+        } finally {
+            moveR1ToDefault();
+        }
     }
 
     @Test
@@ -83,6 +117,10 @@
         assertTrue(ok(call("GET", Z + "/" + id + "/shared", adminKey(), null)).body().contains("\"a\""));
         JsonObject node = ok(call("GET", Z + "/" + id + "/graph", adminKey(), null)).json().getAsJsonObject("nodes").getAsJsonObject("a");
         assertFalse(node.get("belongsToZone").getAsBoolean());
+        // Sharing does not move a: it is no item of the zone and the default zone still owns it.
+        assertFalse(ok(call("GET", Z + "/" + id + "/items", adminKey(), null)).body().contains("\"a\""));
+        JsonObject def = ok(call("GET", Z + "/default/graph", adminKey(), null)).json().getAsJsonObject("nodes");
+        assertTrue(def.getAsJsonObject("a").get("belongsToZone").getAsBoolean());
         ok(call("DELETE", Z + "/" + id + "/shared/dataset/a", adminKey(), null));
         assertEquals("[]", ok(call("GET", Z + "/" + id + "/shared", adminKey(), null)).body());
         // Unsharing an object that is no longer shared gives 404.
@@ -99,5 +137,20 @@
         // A reader may list zones but gets 403 on creating one.
         assertEquals(200, call("GET", Z, FlowTestProject.readerKey, null).status());
         assertEquals(403, call("POST", Z, FlowTestProject.readerKey, "{\"name\":\"n\",\"color\":\"#fff\"}").status());
+
+        // Updating or deleting an unknown zone gives 404, and PUT refuses a bad color like POST.
+        String id = newZone("Locked");
+        assertEquals(404, call("PUT", Z + "/nope", adminKey(), "{\"name\":\"n\",\"color\":\"#fff\"}").status());
+        assertEquals(404, call("DELETE", Z + "/nope", adminKey(), null).status());
+        assertEquals(400, call("PUT", Z + "/" + id, adminKey(), "{\"name\":\"n\",\"color\":\"blue\"}").status());
+        // A reader may read a zone but gets 403 on changing it, deleting it, or moving and sharing
+        // items into it.
+        assertEquals(200, call("GET", Z + "/" + id, FlowTestProject.readerKey, null).status());
+        assertEquals(403, call("PUT", Z + "/" + id, FlowTestProject.readerKey, "{\"name\":\"n\",\"color\":\"#fff\"}").status());
+        assertEquals(403, call("DELETE", Z + "/" + id, FlowTestProject.readerKey, null).status());
+        assertEquals(403, call("POST", Z + "/" + id + "/items", FlowTestProject.readerKey, "{\"objectType\":\"DATASET\",\"objectId\":\"a\"}").status());
+        assertEquals(403, call("POST", Z + "/" + id + "/shared", FlowTestProject.readerKey, "{\"objectType\":\"DATASET\",\"objectId\":\"a\"}").status());
+        // The refused delete left the zone in place.
+        assertEquals(200, call("GET", Z + "/" + id, adminKey(), null).status());
     }
 }
